When a face-recognition prompt in a list is updated, the model can only say that its contents are different, not what is different. A corrected body text therefore looks the same as a new recognition config, and a list has no basis for redrawing less than the whole prompt.

We want a list to be able to learn which of the body, the button text and the config changed between two versions of the same prompt, and to combine several pending updates into one redraw. Whenever a partial redraw is not safe, that must be clear. The existing same-item and same-contents answers must not change.

At present areContentsTheSame compares body, button_text and config in one chained expression and returns a single Boolean. The comparison knows only the first of the three that failed, and even that knowledge is lost as soon as the && chain collapses. areItemsTheSame answers only whether the type strings match. Between them, a list can learn that a prompt is the same item with different contents, and nothing finer.

That matters because these parts probably cost very different amounts to redraw. The body and the button text are plain strings, while the config drives the recognition itself, so rebinding everything for a wording fix may disturb more than it should. RichInputViewHolder already branches on FacialRecognitionInput, so there is a place where a finer answer could be used. Whether the surrounding list adapter forwards change payloads still has to be checked, and using the new answer there is separate work.

I want the three field comparisons to exist once. A private differingParts collects a Part for each field that differs, and areContentsTheSame becomes a type check plus a test that this set is empty. The alternative is to leave the && chain alone and put a second set of comparisons beside it. That would let the two drift: a field added to one and forgotten in the other would give an item that counts as changed but has nothing to redraw, or the reverse.

The trap is type. areContentsTheSame deliberately ignores it, so two prompts with equal body, button_text and config but different types have the same contents today. That has to stay, which is why it calls the private comparison directly and not the public changedParts. changedParts does care about identity, because a partial redraw only makes sense when the view already holds the same item. It asks areItemsTheSame first and returns null when the answer is no.

The result therefore has three meanings: null asks for a full bind, an empty set says nothing shown differs, and a non-empty set names what to redraw. I considered returning the set of all parts for a different item, but a caller could read that as permission to patch a view that still belongs to another prompt. Null forces the caller to handle that case. I also prefer an enum set to a bit mask, since the values are readable at the call site and EnumSet is already compact.

Take an old prompt with type "face", body "Look here" and button_text "Start", and a newer one that differs only in body, "Hold still". Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, and that is all a list can find out. Under the new lines both answers are the same, and changedParts on the old prompt gives a set holding only BODY. If the newer prompt instead keeps every text and the config but has type "face_retry", areContentsTheSame is still true, areItemsTheSame is still false, and changedParts gives null.

A list can also gather several updates before it binds a view once. RecyclerView hands those over as a list of payloads, and an empty list means a full bind. partsToRedraw in the companion joins them: a set with BODY and a set with CONFIG give both parts, while an empty list gives null. A payload that is not a set, or a set holding something other than a Part, also gives null, because an unknown payload may stand for a change that this model knows nothing about. Redrawing too much is harmless there, and redrawing too little leaves stale content on screen.

The class is annotated for a generated JSON adapter, so I keep everything new as functions and a nested enum and add no property to the model. The constructor keeps its four arguments, and the existing adapter, which builds the prompt from body, button text, type and config, is unaffected. Nothing about the CREATOR field changes either. The header comment and the one in areItemsTheSame should mention the finer answer, as both describe how the comparison methods divide the work.

Tests should pin each field changing alone, all three changing together, and no change giving an empty set. They should also fix the differing-type case from both sides, with areContentsTheSame true and changedParts null, and a different kind of TemplateData giving false and null. For partsToRedraw I would cover an empty list, two sets that overlap, a foreign object, and a set containing a foreign element.

@@ -2,7 +2,8 @@
  * Describes a face-recognition prompt as a RichInput template: body text, button text, a type
  * string and a nested FaceRecognitionConfig. Its two comparison methods support diffing lists of
  * templates. areItemsTheSame decides identity by type, and areContentsTheSame decides whether the
- * shown fields or the config changed. It parcels as three strings followed by the config's own
+ * shown fields or the config changed. changedParts names the parts that differ, so that a list can
+ * redraw only those. It parcels as three strings followed by the config's own
  * ints, and the JSON form comes from a Moshi adapter.
  */
 package ai.lorvator.app.features.messaging.model
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class FacialRecognitionInput (
@@ -25,19 +27,33 @@
      * fields. type is left out; it is what areItemsTheSame checks.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        return if (templateData !is FacialRecognitionInput) {
-            false
-        } else {
-            templateData.body == body &&
-                    templateData.button_text == button_text &&
-                    templateData.config == config
-        }
+        return templateData is FacialRecognitionInput && differingParts(templateData).isEmpty()
     }
 
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         // Two inputs count as the same item whenever their type strings match, even if body or
-        // config differ. areContentsTheSame then decides whether to treat the item as changed.
+        // config differ. areContentsTheSame then decides whether to treat the item as changed, and
+        // changedParts tells which parts of it to redraw.
         return templateData is FacialRecognitionInput && templateData.type == type
+    }
+
+    /**
+     * Tells which parts differ when [newer] replaces this input in a list. The result is empty when
+     * nothing shown differs, and null when [newer] is another item and needs a full bind.
+     */
+    fun changedParts(newer: TemplateData): Set<Part>? {
+        if (newer !is FacialRecognitionInput || !areItemsTheSame(newer)) {
+            return null
+        }
+        return differingParts(newer)
+    }
+
+    private fun differingParts(other: FacialRecognitionInput): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (other.body != body) parts.add(Part.BODY)
+        if (other.button_text != button_text) parts.add(Part.BUTTON_TEXT)
+        if (other.config != config) parts.add(Part.CONFIG)
+        return parts
     }
 
     override fun describeContents(): Int {
@@ -51,7 +67,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FacialRecognitionInput> = Creator()
+
+        /**
+         * Joins the changedParts payloads that a list hands to one bind. Null asks for a full bind:
+         * there are no payloads, or one of them is not a set of parts.
+         */
+        fun partsToRedraw(payloads: List<Any>): Set<Part>? {
+            if (payloads.isEmpty()) return null
+            val parts = EnumSet.noneOf(Part::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return null
+                for (part in payload) {
+                    parts.add(part as? Part ?: return null)
+                }
+            }
+            return parts
+        }
     }
+
+    /** The parts of the prompt that can change while it stays the same item. */
+    enum class Part { BODY, BUTTON_TEXT, CONFIG }
 
     class Creator : Parcelable.Creator<FacialRecognitionInput> {
         override fun createFromParcel(parcel: Parcel): FacialRecognitionInput {
